Every time the observed list changes, all item views are thrown away and built again, and whatever the user had done inside them goes too: half-typed text, a ticked box, an inner scroll position. This happens even to items the change did not touch. An item that equals one already on screen should get its previous view state back, wherever it now sits in the list. Equal duplicates should be matched in list order. New or altered items should start fresh, and state need not outlive a change in which its item has no view.

On each change the observer calls removeAllViews on the container, and every non-null view the factory returns is then added as a new child. Nothing is carried from the old children to the new ones. The item data survives because it arrives with the list, but anything that lives only in the widgets is lost, even for an item that is the same before and after.

Take a list of items A and B whose views each hold an EditText with an id, and suppose the user has typed "milk" into B's field. The next emission is A, B, C. Under the present lines all children are removed and B's new field shows only what the factory puts there, so "milk" is gone. With the new lines B's state is saved before the removal and applied to B's new view, so the field reads "milk" again, while C has no saved state and starts as the factory built it.

The obvious alternative is to keep the old views for unchanged items and build only the rest. The lifecycle stands in the way: the comments here say the previous owner is destroyed on each change and a new one is put in the holder, so a kept view would sit on a dead lifecycle. Giving each view its own owner would alter what the holder means to the code that shares it. Saving and restoring state leaves the rebuild and the holder as they are, and uses the platform's own saveHierarchyState and restoreHierarchyState on each child.

I save per child and not for the container as a whole. Item views probably come from the same layout and so repeat the same ids, and a single SparseArray for the container would let each row overwrite the one before it. One array per view avoids that. The state is filed under the item and not the position, so inserting a row at the top does not shift everybody's text down by one. To know which item a view belongs to, the observer remembers the items and views it has added. It records both together, and only when a view is actually added, so an item whose factory result is null does not throw the pairing off.

Equality decides the match. Equal duplicates need care, so each item maps to a queue: for the list X, X the first new X takes the first state and the second takes the second. If the next list has three, the third finds an empty queue and starts fresh. An item whose content has changed no longer equals its old self, which is right, because old widget state could hide the new content. The map is built and read within a single change, so an item mutated between changes still finds itself under its current hash.

Order matters in two spots. Saving comes before the views are removed and before the old lifecycle is destroyed, so that cleanup in the views cannot wipe what we want to keep. Restoring comes after the factory has returned, so the restored value wins over the initial value the factory set. A listener attached in the factory may therefore fire during the restore, for instance on a checkbox, and that is worth checking in the factories that use this class.

There are limits. The platform saves only views that have an id and have state saving enabled, so others still reset. The factory also has to build the same kind of view under the same ids for equal items, since some widgets reject foreign state. That probably holds already, but should be checked. A null or empty list drops the saved states, so items that return later start clean.

Tests should pin down that typed text survives an insertion before its item and a reorder, that an altered item gets no old state, that two equal items keep their own texts in order, that a null view between two others does not mix up their states, and that an empty list in between clears everything.

@@ -4,10 +4,13 @@
  * DestroyableProxyLifecycleOwner left in the shared holder by the previous rebuild. It then puts a
  * new one over lifecycleOwner into the holder and asks itemFactory for one view per item, passing
  * the container, the item and the new lifecycle. The holder is shared with whoever created this
- * observer, and it keeps the current lifecycle between changes.
+ * observer, and it keeps the current lifecycle between changes. View state such as typed text or
+ * scroll position is carried over a rebuild for each item that equals one shown before it.
  */
 package app.ui.recycler;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,12 @@
 
 import com.renrirel.extensions.lifecycle.DestroyableProxyLifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,6 +33,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
     public final LifecycleOwner lifecycleOwner;
     public final kotlin.jvm.functions.Function3 itemFactory;
+    // Items that have a view in the container, and those views, index by index.
+    private final List<Object> shownItems = new ArrayList<>();
+    private final List<View> shownViews = new ArrayList<>();
 
     public ViewListObserver(@NonNull final ViewGroup container,
             @NonNull final kotlin.jvm.internal.Ref.ObjectRef holder,
@@ -39,6 +50,10 @@
     @Override public void onChanged(Object value) {
         final Iterable list = (List) value;
         final ViewGroup container = this.container;
+        // Save view state first, before the views are removed and their lifecycle is destroyed.
+        final Map<Object, Deque<SparseArray<Parcelable>>> savedStates = saveViewStates();
+        shownItems.clear();
+        shownViews.clear();
         // Clear parent view
         container.removeAllViews();
         // Destroy the previous lifecycle owner and hold a new one.
@@ -60,9 +75,33 @@
                 // A null from the factory skips the item; for example, three items with one null
                 // view leave two children.
                 if (child != null) {
+                    final Deque<SparseArray<Parcelable>> states = savedStates.get(item);
+                    if (states != null && !states.isEmpty()) {
+                        child.restoreHierarchyState(states.remove());
+                    }
                     container.addView(child);
+                    shownItems.add(item);
+                    shownViews.add(child);
                 }
             }
         }
     }
+
+    // Saves the state of each shown view under its item. Equal items queue their states in list
+    // order. Each view gets its own array, because item views may repeat the same ids.
+    private Map<Object, Deque<SparseArray<Parcelable>>> saveViewStates() {
+        final Map<Object, Deque<SparseArray<Parcelable>>> savedStates = new HashMap<>();
+        for (int i = 0; i < shownViews.size(); i++) {
+            final SparseArray<Parcelable> state = new SparseArray<>();
+            shownViews.get(i).saveHierarchyState(state);
+            final Object item = shownItems.get(i);
+            Deque<SparseArray<Parcelable>> states = savedStates.get(item);
+            if (states == null) {
+                states = new ArrayDeque<>();
+                savedStates.put(item, states);
+            }
+            states.add(state);
+        }
+        return savedStates;
+    }
 }
